The fragment page-timer test only covers a single trip away through the back stack and back. Two other ways of leaving the fragment go unchecked. The first is removing it outright, with no back stack entry, after which its timer must stop turning the orphaned pager. The second is a second round trip, where the timer started by the first return must stop again and the next return must start a fresh one. Both are natural places for a leaked or doubled timer to hide. The three-step host setup and the sleep-then-idle pattern are also written out inline, which makes further timer cases awkward to add.

Today the fragment test builds a plain FragmentActivity and adds a new Activity_Easypay into android.R.id.content. It executes the pending transactions and idles the main looper for 100 ms, which the comment says starts the page timer. It then keeps a reference to the pager found under R.id.vp and replaces the fragment with an empty Fragment on the back stack. After 2.5 s of real sleep and an idle, it checks that the old pager is still on page 0. After popBackStackImmediate it checks that the new pager reaches page 1 by 1.5 s and page 0 again by 5.5 s. Each wait is a Thread.sleep followed by shadowOf(Looper.getMainLooper()).idle(), because the timer runs on real time and posts its page turns to the main looper.

That covers exactly one departure, the back-stack replace, and exactly one return. Whatever the fragment does to stop its timer is tested once, on the replace path. Whatever it does to start the timer is tested once, on the first return. Two cases that could plausibly go wrong are left untested.

The first untested case is a plain remove without addToBackStack. The fragment is then destroyed entirely, not only its view. A timer that kept running would go on turning a pager nobody can see. Once the fragment is gone there is also no view to build again, so no later pop could hide the leak. The check is the same one the existing test makes on its "gone" pager. I keep a reference to the pager, remove the fragment, wait 2.5 s, and expect page 0. The 2.5 s wait is past the 1 s at which a live timer turns to page 1, per the schedule stated in the existing comment. The remove runs at least the same pause, stop and destroy-view callbacks that the replace runs, so whatever stops the timer on the back-stack path also runs here. That makes the expected outcome safe to pin down. I also want to pin down that the removal really happened. After the transaction, fm.findFragmentById(android.R.id.content) should be null, and so should host.findViewById(R.id.vp), because no view under the content frame carries that id any more. Both checks need assertNull, so its static import comes in next to assertEquals and assertTrue.

The second untested case is a second round trip. The current test proves that the first return starts a timer from page 0. It does not prove that the timer started by that return is stopped on the next departure, or that the next return starts exactly one timer rather than adding to one left behind. Suppose the fragment started its timer in one lifecycle callback but cancelled only the timer it first created. The first trip would pass, and a second trip would show either the old pager still turning or the new pager turning too fast.

So the new case leaves and pops at once, then keeps the first returned pager. After settling 1.5 s, that pager must be on page 1, exactly as in the existing test. It then leaves again and settles 2.5 s. The first returned pager must still be on page 1, because its timer was stopped before the 3 s turn to page 2. That pager is about 4 s into its schedule by then, so a timer still running would have moved it to 2. It then pops again and takes the new pager. After 1.5 s that pager must be on 1, and after another 4 s, 5.5 s in all, it must be back on 0.

Two timers running at once would break this check. With a second timer turning the same pager every interval, the page at 1.5 s would already be past 1, or the page at 5.5 s would not land on 0.

As an example, take a second-trip pager checked 1.5 s after the pop. A correct fragment turns it once, at 1 s, and the check reads 1. A fragment whose first-return timer was never cancelled would have that timer turn the shared page index as well, and the check would not read 1. For the removed fragment, a correct fragment leaves its pager at 0 after 2.5 s. A leaked timer would have moved it to 1 at 1 s and to 2 at 3 s, and the 2.5 s reading would be 1.

Writing these two cases inline would repeat the host setup three times and the sleep-then-idle pair about eight times. I pull the setup into a hostEasypay helper. It builds the FragmentActivity, adds the fragment, executes pending transactions, idles 100 ms and returns the host. The comment about a plain FragmentActivity hosting the fragment, and the one about the 100 ms idle, move into that helper's documentation, where they still describe what happens.

I also add a settle helper that sleeps the given milliseconds and then idles the main looper. A leave helper replaces the content with a blank Fragment on the back stack and executes the transaction. Only the back-stack departure needs this, and it is used three times across the two tests. The removal is written inline because it happens once.

I considered keeping the existing test untouched and duplicating its lines in the new cases. The new cases differ from it only in their order of leave, pop and settle. With helpers, each test reads as its schedule, which is the part that matters when a timing expectation changes.

The existing test is rewritten to use the helpers without losing any check. It keeps all three asserts with the same values and the same waits of 2.5 s, 1.5 s and 4 s. Each of its remaining comments stays next to the step it explains.

I use no ActivityController. Holding one would mean naming a controller type whose package differs between Robolectric versions. Destroying the whole host therefore stays out of scope.

The file header lists what the tests cover, including "a fragment's page timer across the back stack". I widen that phrase to name the removal and the second trip, so the summary stays true. The remark that only easyPay starts the server still holds, since none of the fragment tests call AppTest.server().

The new waits follow the same real-time pattern as the existing test, and every reading falls in the middle of an interval rather than on a turn. The readings are at 1.5 s, between the turns at 1 s and 3 s, and at 5.5 s, after the 5 s turn back to 0. They tolerate the same scheduling jitter the existing test already relies on. The removal test adds 2.5 s and the two-trip test adds 9.5 s of sleep, which is acceptable next to the 8 s the existing test already spends.

@@ -4,12 +4,14 @@
  * and tap clicks a view, takes the activity the click started from AppTest.follow and checks its
  * caption. The tests cover the back button of each titled screen, the fund list's rows and item
  * click, the refund-terms extra, the pay screen's ad carousel and shortcuts, and a fragment's page
- * timer across the back stack. Only easyPay calls AppTest.server(), because its carousel is filled
+ * timer across one and two trips through the back stack and after its removal. Only easyPay calls
+ * AppTest.server(), because its carousel is filled
  * from server data.
  */
 package com.lin.home.ihome.childpage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +72,35 @@
 		Activity a = AppTest.follow(from, cls);
 		assertEquals(title, title(a));
 		return a;
+	}
+
+	/**
+	 * A plain FragmentActivity hosts a new Activity_Easypay, so nothing but the fragment's own code
+	 * runs its timer. Idling 100 ms runs the tasks posted while the view was attached, which starts
+	 * the page timer.
+	 */
+	private static FragmentActivity hostEasypay() {
+		FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+		FragmentManager fm = host.getSupportFragmentManager();
+		fm.beginTransaction().add(android.R.id.content, new Activity_Easypay()).commit();
+		fm.executePendingTransactions();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		return host;
+	}
+
+	/** Lets real time pass for the timer's thread, then runs what it posted to the main looper. */
+	private static void settle(long millis) throws InterruptedException {
+		Thread.sleep(millis);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * replace with addToBackStack destroys the fragment's view but keeps the fragment, so popping
+	 * it later builds a new view.
+	 */
+	private static void leave(FragmentManager fm) {
+		fm.beginTransaction().replace(android.R.id.content, new Fragment()).addToBackStack(null).commit();
+		fm.executePendingTransactions();
 	}
 
 	/**
@@ -154,37 +185,64 @@
 
 	@Test
 	public void easyPayFragmentBackFromTheBackStack() throws InterruptedException {
-		// A plain FragmentActivity hosts the fragment, so nothing but the fragment's own code runs
-		// its timer.
-		FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-		FragmentManager fm = host.getSupportFragmentManager();
-		fm.beginTransaction().add(android.R.id.content, new Activity_Easypay()).commit();
-		fm.executePendingTransactions();
-		// Idling 100 ms runs the tasks posted while the view was attached, which starts the page
-		// timer.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		FragmentActivity host = hostEasypay();
+		FragmentManager fm = host.getSupportFragmentManager();
 		// A reference to the first pager is kept so it can still be checked after the fragment's
 		// view is destroyed.
 		ViewPager gone = (ViewPager) host.findViewById(R.id.vp);
-		// replace with addToBackStack destroys the fragment's view but keeps the fragment, so
-		// popping it later builds a new view.
-		fm.beginTransaction().replace(android.R.id.content, new Fragment()).addToBackStack(null).commit();
-		fm.executePendingTransactions();
+		leave(fm);
 		// its view gone, its timer no longer turns pages
-		Thread.sleep(2500);
-		shadowOf(Looper.getMainLooper()).idle();
+		settle(2500);
 		assertEquals(0, gone.getCurrentItem());
 		// back again, it turns its three pages anew: 1 at 1 s, 2 at 3 s, 0 at 5 s
 		fm.popBackStackImmediate();
 		ViewPager pager = (ViewPager) host.findViewById(R.id.vp);
 		// 1.5 s after the pop is past the 1 s turn and before the 3 s turn, so the page must be 1.
-		Thread.sleep(1500);
-		shadowOf(Looper.getMainLooper()).idle();
+		settle(1500);
 		assertEquals(1, pager.getCurrentItem());
 		// Another 4 s makes 5.5 s in all, past the turn to 2 at 3 s and the turn back to 0 at 5 s.
 		// Page 0 therefore shows that both turns ran.
-		Thread.sleep(4000);
-		shadowOf(Looper.getMainLooper()).idle();
+		settle(4000);
 		assertEquals(0, pager.getCurrentItem());
 	}
+
+	@Test
+	public void easyPayFragmentRemovedStopsTurning() throws InterruptedException {
+		FragmentActivity host = hostEasypay();
+		FragmentManager fm = host.getSupportFragmentManager();
+		ViewPager gone = (ViewPager) host.findViewById(R.id.vp);
+		// remove without addToBackStack destroys the fragment itself, not just its view, so nothing
+		// is left to build a new pager
+		fm.beginTransaction().remove(fm.findFragmentById(android.R.id.content)).commit();
+		fm.executePendingTransactions();
+		assertNull(fm.findFragmentById(android.R.id.content));
+		assertNull(host.findViewById(R.id.vp));
+		// 2.5 s is past the 1 s turn a live timer would make, so page 0 shows the timer stopped
+		settle(2500);
+		assertEquals(0, gone.getCurrentItem());
+	}
+
+	@Test
+	public void easyPayFragmentTwiceThroughTheBackStack() throws InterruptedException {
+		FragmentActivity host = hostEasypay();
+		FragmentManager fm = host.getSupportFragmentManager();
+		leave(fm);
+		fm.popBackStackImmediate();
+		ViewPager first = (ViewPager) host.findViewById(R.id.vp);
+		// past the 1 s turn and before the 3 s turn
+		settle(1500);
+		assertEquals(1, first.getCurrentItem());
+		// the second trip away stops the timer the first return started, so the page stays 1
+		// where a running timer would have turned it to 2 at 3 s
+		leave(fm);
+		settle(2500);
+		assertEquals(1, first.getCurrentItem());
+		// the second return starts one timer again from page 0: 1 at 1 s, 2 at 3 s, 0 at 5 s
+		fm.popBackStackImmediate();
+		ViewPager second = (ViewPager) host.findViewById(R.id.vp);
+		settle(1500);
+		assertEquals(1, second.getCurrentItem());
+		settle(4000);
+		assertEquals(0, second.getCurrentItem());
+	}
 }
